When a wait in the app tests runs out of time, the failure gives only the name of the thing it waited for. Nothing tells whether the page was still loading, a dialog covered it, an error toast came up, the next page had been started, or a request was still under way, so every such failure means rerunning with prints or a debugger. A timed-out wait should also report what the app was showing and doing at that moment, including which stand-in routes were replaced. When waits pass or fail must not change.

Every wait in these tests goes through waitFor, which polls a condition for up to 20_000 milliseconds and then calls fail with "timed out waiting for " plus the caller's label. That label is all the evidence left over. The window contents, the request worker and the route table are all still alive at the moment of the failure, yet none of it reaches the message, and by the time someone reads the report it is gone.

The waits are coarse by nature. A test waits for "the builder closes" with a::isFinishing, or for "the login after registering" with register::isFinishing. When such a condition stays false, the reasons are quite different: a dialog asks something, a toast refuses the input, an answer never came, or the flow went on to a page the test did not expect. The label cannot separate these, because it says what the test wanted and not what the app did.

The natural place to solve this is the fail call itself. The alternative is to ask each test for a richer label, but the label is built before the wait starts, so it could only describe the state at the beginning. A second waitFor that takes a message supplier would describe the right moment, but only in the tests that switch to it. Building the description inside waitFor, at the instant of giving up, serves all waits with their present signature and costs nothing when the wait succeeds.

I settle on five things to report: the open windows with their visible texts, the last toast, the oldest started page that no test has taken yet, the request worker's running and queued counts, and the routes withRoute has replaced. Each one answers one of the questions above. I leave out a full dump of the view tree, since ids and bounds would bury the few words that matter.

For the windows I do not want to depend on the activity the test holds, because waitFor is not given one, and the interesting thing is often a dialog in a window of its own. The platform keeps its root views in WindowManagerGlobal, in the field mViews. That class is hidden, so it has to be read through ReflectionHelpers, which this class already uses for other private state. The roots come in the order they were added, so the last line is normally the topmost window.

Within a window I collect texts by the same visibility rule as findText: a view that is not VISIBLE is skipped together with its children. That makes the report directly useful for waits on findText, because a text missing from it is one the search could not have reached either. Empty texts are dropped, line breaks become spaces, and a text longer than 60 characters is cut and marked with dots, so that a long article does not drown the rest.

The report must not be able to do harm. Reading a hidden field can break on another platform level, and a toast with a custom view may not give up its text. If such an exception left waitFor, the reader would lose even the label there is today. So each entry is read on its own, and a RuntimeException becomes "unreadable, " with the exception in that entry, while the others and the label still appear. For the started page I peek and do not take, so nothing is consumed.

The replaced routes need a little bookkeeping, since withRoute knows the name only as a local. A static deque gets the name once the replacement is in place, and the finally block pops it. Calls to withRoute nest by construction, because body runs inside the call, so a stack matches even when the same name is replaced twice. A wait that fails inside body throws before finally runs, so the name is still there when the message is built. Popping ahead of restoring the route means a failing restore cannot leave a stale name behind.

The request worker is already fetched by reflection in waitForLateAnswer, and the report needs the same object, so I give that lookup one home and use it in both. The condition there stays getActiveCount() == 0, and the loop that idles the looper and checks the condition is untouched. No wait ends earlier or later in the polling than it does now. Only a wait that has already failed does additional work.

Take a wait labelled "the late answer" that times out with one window showing "取消", one request running and two queued, no toast, no started page and no replaced route. Today the message is "timed out waiting for the late answer" and nothing more. With the report it starts with the same words, followed by "windows: 1" with ["取消"] under it, "last toast: none", "started page not taken: none", "requests: 1 running, 2 queued" and "replaced routes: []". The cause, a busy worker, can be read straight off.

A second case is a wait that fails inside withRoute("ShareWallTab_V1", ...). Today the message gives no hint that the route was replaced; afterwards it ends in "replaced routes: [ShareWallTab_V1]", which points at the test's own answer as the first suspect. On the cutting rule, a text of exactly 60 characters is given whole, and one of 61 becomes its first 60 characters and "...". The last toast may date from earlier in the same test, so it is a hint and not proof.

All the new members are private. Many tests extend this class and have helpers of their own; HomeTabTest, for one, has a private static text method. An inherited name such as windows or state could get in the way of one of theirs, and nobody needs these from outside yet. The existing public helpers keep their names, parameters and results, and the failure message keeps its present beginning, so anything that matches on that prefix still works.

A check of this would have to let a wait run out, which costs the full 20 seconds, so I would not add one to every run. If one is wanted, it should call waitFor with a condition that is always false inside a withRoute, catch the AssertionError, and pin three things: the message starts with the old sentence, it holds a text known to be on the page, and it names the replaced route. It should also confirm that a hidden view's text is absent.

@@ -20,13 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import standin.StandInServer;
@@ -34,6 +41,9 @@
 /** Base of the app's tests: the stand-in server runs and the app's hosts point at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The names of the routes that withRoute replaces at the moment, the innermost first. */
+    private static final Deque<String> REPLACED = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -54,9 +64,11 @@
         Map<String, StandInServer.Handler> routes = ReflectionHelpers.getStaticField(StandInServer.class, "ROUTES");
         StandInServer.Handler real = routes.get(name);
         StandInServer.route(name, stand.apply(real));
+        REPLACED.push(name);
         try {
             body.run();
         } finally {
+            REPLACED.pop();
             StandInServer.route(name, real);
         }
     }
@@ -70,7 +82,10 @@
         return f.getPath();
     }
 
-    /** Runs the main looper (and lets background requests finish) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background requests finish) until the condition holds.
+     * A wait that times out fails with what the app shows and does at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -83,13 +98,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /** Waits until the app's request worker has no request left, then runs what the answers posted to the main thread. */
     public static void waitForLateAnswer() {
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(BaseApi.class, "WORKER");
-        waitFor("the late answer", () -> requests.getActiveCount() == 0);
+        waitFor("the late answer", () -> requests().getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,4 +134,56 @@
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** The app's request worker. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getStaticField(BaseApi.class, "WORKER");
+    }
+
+    /** What the app shows and does now, for the message of a timed-out wait; reading it changes nothing. */
+    private static String state() {
+        return entry("windows", AppTest::windows)
+                + entry("last toast", ShadowToast::getTextOfLatestToast)
+                + entry("started page not taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                + entry("requests", () -> requests().getActiveCount() + " running, " + requests().getQueue().size() + " queued")
+                + entry("replaced routes", () -> REPLACED);
+    }
+
+    /** One entry of the state; one that cannot be read says so, and the wait's own message is kept. */
+    private static String entry(String label, Supplier<?> value) {
+        String text;
+        try {
+            text = Objects.toString(value.get(), "none");
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        return "\n  " + label + ": " + text;
+    }
+
+    /** The number of open windows, then the visible texts of each on its own line, the last opened last. */
+    private static String windows() {
+        List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                View.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance"), "mViews");
+        StringBuilder windows = new StringBuilder().append(roots.size());
+        for (View root : roots) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            windows.append("\n    ").append(texts);
+        }
+        return windows.toString();
+    }
+
+    /** Adds the texts under root that findText can reach, each without line breaks and cut after 60 characters. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
+    }
 }
